The theme picker tests can pass while checking less than they claim. The row reader only sees rows the list has laid out, so a theme pushed off screen drops out of the string without failing anything. The second test reads the picker's rows without letting the main looper run first, unlike the first test. The restart check only looks at the class name of the started activity. It never confirms that the new picker works or checks the newly stored theme. Each check should fail loudly when the behaviour it names is missing.

The file drives the theme picker the way the main screen opens it. It then reads the picker's RecyclerView back as a string: each row's name, a star when checked, and the primary colour in hex. Both tests compare against that string. When a row is silently missing, the string is simply shorter, so the first thing to look at is how `rows` walks the list.

`rows` loops from zero to `list.getChildCount()`. The comment at its end already admits the catch: only laid-out rows are children, "so all themes must fit on screen". Nothing enforces that. If the adapter ever holds a fourth theme, or the test screen is short, the string stops at whatever fits. The expected string would then have to be edited down, and a hidden row would never be noticed. The right fix is to make that assumption an assertion inside `rows`, because every caller relies on it. I compare `list.getAdapter().getItemCount()` with `list.getChildCount()` before the loop. Then a theme that is not laid out fails in the helper, not in a confusing string mismatch. With today's three themes, the assertion compares 3 with 3, and the returned string is unchanged, for example "Standard* ff3f51b5 Ocean ff0097a7 Forest ff388e3c". If the adapter held four themes and only three rows fit, the present code would return a three-theme string. The new code fails with 4 expected, 3 actual.

Next is binding. `openPicker` builds the picker with `setup()` and then calls `ShadowLooper.idleMainLooper()`. Its comment says idling lets the list bind its rows before they are read. The second test builds its picker with `Robolectric.buildActivity(...).setup()` and calls `rows` straight away, without idling. So the two tests read the same list under different conditions. The second only works if binding happens to finish inside `setup()`. I don't want to copy the idle call into each test. Instead I pull building and idling into one helper that takes the intent and returns the controller. `openPicker` uses it for the intent caught from the main activity's shadow. The second test uses it for the intent it builds itself, and gets the controller it needs for `pause().resume()`. With the new row-count assertion, an unbound list would now fail at once rather than give an empty string.

`openPicker` also passes the result of `shadowOf(main).getNextStartedActivity()` straight to `buildActivity`. If the main activity ever stopped forwarding the intent, the failure would surface deep inside Robolectric. An `assertNotNull` with a short message puts that failure where it belongs. This needs the `assertNotNull` import. I also add `assertNull` for the checks below.

The first test clicks the already checked Standard row. It then asserts only that the theme key was not written. The comment says picking the current theme "changes nothing", but a picker could write nothing and still finish and restart itself, or move the check mark. So after the existing key check, I assert that the picker is not finishing and that its shadow has no started activity. I also assert that the rows still read with Standard starred. All three follow directly from "changes nothing". None loosens what is already there.

The second test's resume check tests only the positive case. It stores "forest" and pauses and resumes, then asserts finishing. A picker that finished on every resume would pass it. Its own comment says the picker compares its theme with the stored one on resume. So the negative case belongs right before the write: pause and resume with "ocean" still stored, then assert the picker is not finishing and started nothing. This also drains any stray started intent from the picker's shadow. The later `getNextStartedActivity()` then reads the restart caused by the changed theme and nothing older.

The restart check currently stops at the started activity's class name. The comment says the picker "finishes and starts a new picker", and a new picker is only useful if it opens in the stored theme. I keep the class-name assertion, but hold the intent in a variable and assert it is not null first. Then I build a picker from it with the same helper. In that picker, `ThemeHelper.getThemeName` should give "forest". Its rows should read "Standard ff3f51b5 Ocean ff0097a7 Forest* ff388e3c", and it should not be finishing. The last point guards against a picker that keeps restarting itself because it sees a mismatch on every resume.

Why a rebuilt picker and not a look at the intent's extras? The test does not know which extras `createIntent` writes. Comparing bundles would tie the test to that layout. Building the activity from the intent checks the behaviour that matters: the picker starts and checks the stored theme. The expected row string follows from the earlier assertion in the same test, where the picker stars whichever theme is stored.

The key under which the theme is stored is still written and read only through `StringUtil168.convertToString("")`, exactly as the tests already do. Nothing in the new checks depends on what that key is.

On edge cases: `getNextStartedActivity()` consumes what it returns. That is why the unchanged-resume check must come before the "forest" write, and why the restart check holds the intent in a variable instead of calling the method twice. The new helper idles after `setup()` for every picker. That is harmless for pickers already bound, since idling an empty looper does nothing. The row-count assertion in `rows` reads `getAdapter()`. Every caller passes the picker's `theming_recycler` after setup, which has an adapter by then.

Nothing outside the test file changes. The helper is private, `openPicker` keeps its signature and return type, and `rows` returns the same string for a fully laid-out list. The existing assertions all stay as they are. The first test's expected string and key check are untouched. In the second test the toolbar and drawer colour checks, the "ocean" row string and the final class-name comparison all remain. What is new is that a hidden row, an unbound list, a picker that restarts on a no-op click or an unchanged resume, or a restarted picker that opens in the wrong theme now each fail on their own.

Comments follow the code. The note about all themes fitting on screen becomes an explanation of why the row count is asserted. The idling comment moves into the helper with the idle call.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
      */
     private static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
+        // Only rows the RecyclerView has laid out are children; a theme pushed off screen would
+        // silently drop out of the string, so every adapter item must have a laid-out row.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             RadioButton name = row.findViewById(R.id.color_preset_card_radiobutton);
@@ -50,19 +55,24 @@
                     .append(Integer.toHexString(((ColorDrawable) row.findViewById(
                             R.id.color_preset_card_color_primary).getBackground()).getColor())).append(' ');
         }
-        // Only rows the RecyclerView has laid out are children, so all themes must fit on screen.
         return out.toString().trim();
+    }
+
+    /** Builds a picker from the given intent and lets its list bind before anything reads it. */
+    private static ActivityController<MrnaBlanketFragrance> buildPicker(Intent intent) {
+        ActivityController<MrnaBlanketFragrance> picker =
+                Robolectric.buildActivity(MrnaBlanketFragrance.class, intent).setup();
+        // Idling lets the list bind its rows before they are read.
+        ShadowLooper.idleMainLooper();
+        return picker;
     }
 
     private static MrnaBlanketFragrance openPicker(SomethingGentlemanPimpShort main) {
         // The intent is caught from the shadow rather than started, then used to build the picker.
         main.startActivity(MrnaBlanketFragrance.createIntent(main, main.getConfig(), null));
         Intent started = shadowOf(main).getNextStartedActivity();
-        ActivityController<MrnaBlanketFragrance> picker =
-                Robolectric.buildActivity(MrnaBlanketFragrance.class, started).setup();
-        // Idling lets the list bind its rows before they are read.
-        ShadowLooper.idleMainLooper();
-        return picker.get();
+        assertNotNull("main started no picker", started);
+        return buildPicker(started).get();
     }
 
     @Test
@@ -80,6 +90,10 @@
         // Clicking the already checked row writes no theme key at all.
         ShadowLooper.idleMainLooper();
         assertFalse(preferences(picker).contains(StringUtil168.convertToString("")));
+        // Nor does it restart the picker or move the check mark.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals("Standard* ff3f51b5 Ocean ff0097a7 Forest ff388e3c", rows(list));
     }
 
     @Test
@@ -95,8 +109,8 @@
         assertEquals(0xff0097a7, ((ColorDrawable) next.findViewById(R.id.main_toolbar).getBackground()).getColor());
         assertEquals(0xff0097a7, ((ColorDrawable) ((View) next.findViewById(R.id.navigation_drawer_header_textView_appname)
                 .getParent()).getBackground()).getColor());
-        ActivityController<MrnaBlanketFragrance> controller = Robolectric.buildActivity(MrnaBlanketFragrance.class,
-                MrnaBlanketFragrance.createIntent(next, next.getConfig(), null)).setup();
+        ActivityController<MrnaBlanketFragrance> controller =
+                buildPicker(MrnaBlanketFragrance.createIntent(next, next.getConfig(), null));
         MrnaBlanketFragrance picker = controller.get();
         assertEquals("ocean", ThemeHelper.getThemeName(picker));
         // The picker checks the stored theme, not the first row.
@@ -104,14 +118,27 @@
                 rows((RecyclerView) picker.findViewById(R.id.theming_recycler)));
         assertFalse(picker.isFinishing());
 
+        // Pausing and resuming with the stored theme unchanged keeps the picker as it is.
+        controller.pause().resume();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
         // a theme stored meanwhile: back on screen, the picker opens itself again
         preferences(main).edit().putString(StringUtil168.convertToString(""), "forest").commit();
         // Pausing and resuming makes the picker compare its theme with the one now stored.
         controller.pause().resume();
         // Finding "forest" instead of "ocean", it finishes and starts a new picker.
         assertTrue(picker.isFinishing());
-        assertEquals(MrnaBlanketFragrance.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        Intent restarted = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the picker did not start itself again", restarted);
+        assertEquals(MrnaBlanketFragrance.class.getName(), restarted.getComponent().getClassName());
+
+        // The new picker, built from that intent, opens in the theme now stored and checks it.
+        MrnaBlanketFragrance reopened = buildPicker(restarted).get();
+        assertEquals("forest", ThemeHelper.getThemeName(reopened));
+        assertEquals("Standard ff3f51b5 Ocean ff0097a7 Forest* ff388e3c",
+                rows((RecyclerView) reopened.findViewById(R.id.theming_recycler)));
+        assertFalse(reopened.isFinishing());
     }
 
     /**
